The nullability and list rules for agreements are spelled out twice, once for reading and once for writing, and nothing keeps the two in step. State them in one place so that reading and writing cannot drift apart. The JSON accepted and produced must stay the same.

Branch 5 of fromJson builds SelectFieldAdapter.obj().nullable().list().nullable() and reads agreements through it, and toJson builds the identical chain to write value.agreements. Only a comment in toJson, saying that it uses the same chain as fromJson, connects the two. If someone drops one nullable() on the reading side alone, the writing side still compiles and the two directions disagree about null. The explanation of the chain also sits in the middle of the when, where it separates branch 5 from its neighbours.

I will compose the adapter once, as a private property AGREEMENTS_ADAPTER beside FIELD_NAMES, and let both directions use it. The explanation of the chain moves to that property, and the toJson comment keeps only what it says about writing null. The NullableStringAdapter calls repeat too, but each is a single call on a shared adapter, so they carry no composition that could diverge. Two private helper functions for agreements would still leave the chain written twice, so a property is the better fit.

The results do not change, because the same wrappers are applied in the same order. For an agreements value of [ {...}, null ], the present chain reads a two-element list whose second entry is null, and AGREEMENTS_ADAPTER does the same. A JSON null gives a null list before and after, and writing that null list gives JSON null again. ConsentPurposesAdapter wraps ConsentAdapter for both reading and writing, and it needs no change because the new property is private.

One difference is timing: the chain is now composed when ConsentAdapter is initialised instead of on every call. That is safe as long as SelectFieldAdapter does not refer back to ConsentAdapter during its own initialisation, which is unlikely but worth checking. The wrappers only hold the adapter they delegate to, so sharing them between calls should be harmless. A test should round-trip a null list, an empty list and a list with a null entry, and compare the JSON written with the JSON read.

@@ -25,6 +25,15 @@
      */
     private val FIELD_NAMES = listOf("defaultConsentStatus", "description", "id", "label", "status", "agreements", "required", "selectionType")
 
+    /**
+     * Reads and writes "agreements". The chain is built inside out. obj() wraps SelectFieldAdapter
+     * with the begin and end of a JSON object, the first nullable() permits null entries, list()
+     * handles a JSON array of those, and the final nullable() permits the whole array to be null.
+     * For example, [ {...}, null ] gives a two-element list whose second entry is null, and a JSON
+     * null gives a null list.
+     */
+    private val AGREEMENTS_ADAPTER = SelectFieldAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsultarModalConsentimentoMutation.ConsentPurpose {
         var defaultConsentStatus: String? = null
         var description: String? = null
@@ -44,12 +53,7 @@
                 2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The chain is built inside out. obj() wraps SelectFieldAdapter with the begin and
-                // end of a JSON object, the first nullable() permits null entries, list() reads a
-                // JSON array of those, and the final nullable() permits the whole array to be
-                // null. For example, [ {...}, null ] gives a two-element list whose second entry
-                // is null, and a JSON null gives a null list.
-                5 -> agreements = SelectFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> agreements = AGREEMENTS_ADAPTER.fromJson(reader, customScalarAdapters)
                 6 -> required = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> selectionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -85,9 +89,8 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
 
         writer.name("agreements")
-        // Uses the same chain as fromJson, so a null list is written as JSON null and null entries
-        // become null array elements.
-        SelectFieldAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.agreements)
+        // A null list is written as JSON null and null entries become null array elements.
+        AGREEMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.agreements)
 
         writer.name("required")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.required)
